In multi-selection mode the dialog accepts any number of choices. The confirm buttons appear as soon as one item is picked, and everything picked goes to the listener, so a screen that needs between two and five answers can only find out afterwards that it got one or six. Let a caller set a minimum and a maximum with `setSelectionLimits(min, max)`, where 0 means no bound. Outside the bounds, confirming must do nothing and the dialog must stay open, with the button saying which bound applies. Reject impossible bounds. Dialogs without limits must behave exactly as today.

In multi-selection mode the only question the dialog asks about the count is whether it is above zero. The item click listener shows both confirm buttons when `adapter.selectedItems.size() > 0` and hides them otherwise, and `confirmSelection` passes `adapter.selectedItems.values()` to the listener and then calls `dismiss()`, with no look at the size at all. A caller with a rule such as "two to five" has nowhere to state it.

The caller could check the collection inside `onSelected`, but by then it is too late to be kind to the user. `confirmSelection` dismisses right after the callback, so the caller would have to open a new dialog and the user would probably have to pick everything again. The rule belongs where the picking happens, while the selection is still on screen and can be corrected.

I want the bounds to come through a method on the dialog and not through more constructor parameters. The existing tests construct the dialog with six arguments, the last being an anonymous `SelectionListener`, and that has to keep compiling and behaving the same. Putting the bounds on the `selection` object is another option, but that is a model class that is probably filled from server data, so adding to it would touch a format I have no reason to change. A setter with both bounds defaulting to 0 leaves every present caller alone.

The tempting alternative for the maximum is to refuse the sixth tap outright. The click listener is the wrong place for that, because it runs after the adapter has already updated its selection. Undoing the tap would mean removing an entry from `selectedItems` behind the adapter's back and hoping the row redraws as unselected, which depends on adapter and presenter behaviour that I would have to check first. Leaving the sixth item selected and blocking confirmation until one is taken away needs only the size of `selectedItems`, which this class already reads.

The check has to sit in `confirmSelection` itself, ahead of both the callback and the dismiss. The method is public, and both the text button and the check icon call it, so one early return covers every route. Disabling the button is still worthwhile for the user, but on its own it would not stop a direct call or a programmatic click. When the count is out of bounds nothing is reported, `onCancel` included, and the dialog stays open.

For the display, I move the button logic out of the click listener into one private method, because there are now two moments when it must run: after a tap, and when limits change on a dialog that is already open. The text button stays visible for any count above zero, since it carries the counter and can explain what is wrong. The check icon has no room for an explanation, so it shows only when the count is acceptable. I considered fading the buttons, but the title bar gets a `LayoutTransition`, whose default appearing animation drives alpha up to 1, and that would fight with any faded value I set.

Take limits of 2 and 5 with one item picked. With the present lines both buttons appear, the label is "تایید (" plus the formatted 1 plus ")", and confirming hands over a one-element collection and closes. With the new lines the text button appears disabled, its label adds "حداقل" and the formatted 2 after the count, the check icon stays hidden, and `confirmSelection` returns before it reaches the listener. A second pick enables the button, brings the icon in, and switches the label to the maximum of 5.

Now take six items under the same limits. Today the label simply shows 6 and all six are delivered. Afterwards the label shows 6 together with "حداکثر" and 5, the icon disappears, the button is disabled, and confirming has no effect. Deselecting one brings the count to 5, which is allowed because both bounds are inclusive. With no limits set, six items give the same label, the same two visible buttons and the same delivery as now.

The empty selection deserves care. A direct call to `confirmSelection` with nothing picked reports an empty collection today, and the default minimum of 0 has to preserve that. Only a caller that asks for at least one item gets the stricter behaviour. The buttons remain hidden at zero in every case, so a minimum does not put a disabled button in front of someone who has not started choosing.

Bad bounds should fail where they are set. A maximum below the minimum, say 5 and 2, would leave a dialog that can never be confirmed, so I throw `IllegalArgumentException` for that pair and for negative numbers. A maximum of 0 has to be exempt from the comparison, because it means no upper bound, and "at least 2, no maximum" is a perfectly sensible request.

Single-selection mode keeps out of this completely. There the click reports the one tapped item and closes the dialog without passing through `confirmSelection`, so a bound has no meaning. The count check therefore returns true straight away when `is_multi_selection` is off, and the button update returns early. It also returns when `confirmButtonHolder` is null, because a caller will normally set limits before the dialog is shown and the toolbar does not exist yet. A few comments that credit the click listener with the label and the visibility need rewording too.

Tests should pin both edges of a 2 to 5 range: 1 and 6 leave the dialog open with no callback, while 2 and 5 deliver and close. They should also cover a one-sided minimum, limits changed after some items are picked, the rejected pairs, and an unlimited dialog that still confirms an empty selection. The label is best checked at counts 1, 2 and 6, since the bound it names changes between them.

@@ -5,7 +5,8 @@
  * remote request (Api) that is debounced by posting searchRunnable 600 ms after the last edit.
  * performSearch cancels any in-flight call or subscription before sending a new one, so only the
  * newest query fills the list. onCreate builds the adapter, the toolbar and the search field that
- * the search and confirm paths later use, so it must run before them.
+ * the search and confirm paths later use, so it must run before them. setSelectionLimits may be
+ * called before or after it.
  */
 package ir.velsavan.iptv.selection;
 
@@ -86,6 +87,12 @@
      */
     private String lastSearchText;
     private final SelectionListener selectionListener;
+    /**
+     * Inclusive bounds on how many items a multi-selection can be confirmed with; 0 means that
+     * side has no bound.
+     */
+    private int minSelectionCount = 0;
+    private int maxSelectionCount = 0;
     private SearchPresenter.SearchViewHolder searchHolder;
     private IconButtonHolder closeButtonHolder;
     private TextButtonHolder confirmButtonHolder;
@@ -351,10 +358,61 @@
     }
 
     /**
+     * Bounds how many items a multi-selection can be confirmed with. Both bounds are inclusive and
+     * 0 means no bound. Single-selection mode ignores them.
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        // Such a pair would leave a dialog that can never be confirmed.
+        if (maxCount > 0 && maxCount < minCount) {
+            throw new IllegalArgumentException("Maximum selection is below the minimum");
+        }
+        minSelectionCount = minCount;
+        maxSelectionCount = maxCount;
+        updateConfirmButtons();
+    }
+
+    private boolean isSelectionCountAllowed() {
+        if (!selection.is_multi_selection) return true;
+        int count = adapter.selectedItems.size();
+        return count >= minSelectionCount && (maxSelectionCount == 0 || count <= maxSelectionCount);
+    }
+
+    /**
+     * Matches the confirm and check buttons to the current selection. The confirm button shows for
+     * any non-empty selection because its label names the bound; the check button shows only when
+     * the selection can be confirmed.
+     */
+    private void updateConfirmButtons() {
+        // The toolbar does not exist yet when limits are set before the dialog is shown.
+        if (!selection.is_multi_selection || confirmButtonHolder == null) return;
+
+        int count = adapter.selectedItems.size();
+        boolean allowed = isSelectionCountAllowed();
+        confirmButtonHolder.rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        confirmButtonHolder.rootView.setEnabled(allowed);
+        checkButtonHolder.rootView.setVisibility(count > 0 && allowed ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            String label = "تایید (" + NumberFormatHelper.formatNumber(count);
+            if (count < minSelectionCount) {
+                label += "، حداقل " + NumberFormatHelper.formatNumber(minSelectionCount);
+            } else if (maxSelectionCount > 0) {
+                label += "، حداکثر " + NumberFormatHelper.formatNumber(maxSelectionCount);
+            }
+            confirmButtonHolder.textView.setText(label + ")");
+        }
+    }
+
+    /**
      * Passes the adapter's current selection and closes. dismiss does not trigger the cancel
-     * listener, so onCancel is not also reported.
+     * listener, so onCancel is not also reported. Does nothing while the number of selected items
+     * is outside the selection limits.
      */
     public void confirmSelection() {
+        if (!isSelectionCountAllowed()) return;
         if (selectionListener != null) {
             selectionListener.onSelected(adapter.selectedItems.values());
         }
@@ -419,7 +477,8 @@
         {
             // Confirm button (shown in multi-selection mode)
             confirmButtonHolder = new TextButtonHolder();
-            // The label is later replaced by the click listener, with the selected count appended.
+            // The label is later replaced by updateConfirmButtons, with the selected count and any
+            // limit appended.
             confirmButtonHolder.createColoredText(ApplicationLoader.mainActivity, "تایید", R.color.grey_900);
             confirmButtonHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,8 +533,7 @@
 
             // Setup title bar with appropriate buttons
             if (selection.is_multi_selection) {
-                // Added hidden; the item click listener shows them once at least one item is
-                // selected.
+                // Added hidden; updateConfirmButtons shows them once items are selected.
                 titleBar.addEndView(checkButtonHolder.rootView);
                 titleBar.addEndView(confirmButtonHolder.rootView);
                 confirmButtonHolder.rootView.setVisibility(View.GONE);
@@ -537,19 +595,10 @@
         PresenterClickListener presenterClickListener = new PresenterClickListener() {
             @Override
             public void onClick(BaseItemPresenter.BaseViewHolder holder) {
-                // Runs after the adapter has updated its selection. For example, with 3 items
-                // selected the buttons show and the label ends with the formatted count; at 0 both
-                // buttons hide.
+                // Runs after the adapter has updated its selection, so the buttons see the new
+                // count.
                 if (selection.is_multi_selection) {
-                    if (adapter.selectedItems.size() > 0) {
-                        confirmButtonHolder.rootView.setVisibility(View.VISIBLE);
-                        checkButtonHolder.rootView.setVisibility(View.VISIBLE);
-                        confirmButtonHolder.textView.setText("تایید (" + NumberFormatHelper.formatNumber(adapter.selectedItems.size()) + ")");
-                    } else {
-                        confirmButtonHolder.rootView.setVisibility(View.GONE);
-                        checkButtonHolder.rootView.setVisibility(View.GONE);
-                    }
-
+                    updateConfirmButtons();
                 } else {
                     // In single-selection mode the clicked item is reported alone and the dialog
                     // closes at once. This local list shadows the items field.
